The button centres its text together with left and right icons horizontally, but does nothing for icons set on the top or bottom. The vertical offset that would centre such content is already computed on every layout pass, then thrown away, and top and bottom padding are always forced to 0. With a top icon on a tall button, the icon sits against the top edge while the text floats lower. I want an opt-in way, `setCenterVertically(boolean)`, to centre the text and its top and bottom icons as one block. Default behaviour must stay exactly as it is today.

Today `onLayout` collects the four compound drawables and measures the text. It adds up the widths of the left and right drawables and the heights of the top and bottom drawables, each with one `getCompoundDrawablePadding()` for every drawable present. It then sets the left and right padding to half the horizontal slack. It also computes `paddingTop` as half the vertical slack, `(getHeight() - (textHeight + drawableHeight + drawableVerticalPadding)) / 2`, but a comment states plainly that this value is only computed and never used. The final call is `setPadding(paddingLeft, 0, paddingRight, paddingBottom)`, and `paddingBottom` is always 0.

The consequence shows up with a top drawable. A TextView draws its top drawable at the top padding edge, and the text box starts below the drawable and its padding. With top padding forced to 0, the icon hugs the top edge of the button. The text is then centred, probably by the button's default centre gravity, in whatever height is left. The icon and the text never form a centred group. The class already does the arithmetic for the vertical case, so the missing piece is applying it.

I want this to be an option that is off by default. Existing screens use this button for plain text-plus-side-icon layouts. For a single line of text with no top or bottom drawable, applying the vertical padding would mostly be harmless. It would still change the padding those screens get, though, and the file's current promise is that top and bottom padding are 0. A boolean field `centerVertically`, starting at false, keeps every current caller on the same path. A public `setCenterVertically(boolean)` and `isCenterVertically()` let a screen opt in. The setter calls `requestLayout()` only when the value actually changes, so toggling takes effect on the next pass and redundant calls cost nothing.

I could instead read the option from an XML attribute. That needs a declared styleable resource, and nothing in this class reads attributes today; the constructors just pass `attrs` to the superclass. A plain setter stays inside the class and matches how the button is likely held in code, as a field of an activity. An attribute can come later if it is wanted.

Inside `onLayout` the change is small. `paddingTop` gets clamped with `Math.max(0, ...)`, just as `paddingLeft` already is. That way a button shorter than its content gets no negative padding, which would otherwise push the icon out of view. When the option is on, `paddingBottom` takes the same value as `paddingTop`. When it is off, `paddingTop` is reset to 0. The call then becomes `setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)`. With the option off, that is exactly the old call: 0 top and 0 bottom. The comment about padding from XML or style being replaced still holds, but only for the off case, so I reword it. I also replace the comment saying the vertical offset is never used. The file header and the comment on the top and bottom sums mention the new optional behaviour as well.

Here is an example with the option off. Take a button 120 px tall, one line of text with a line height of 40, and a 32 px top drawable with 8 px drawable padding. `drawableHeight` is 32, `drawableVerticalPadding` is 8 and `textHeight` is 40, so the content totals 80 and `paddingTop` works out to 20, which is discarded. The icon occupies 0 to 32, and the text is centred in the 40 to 120 band, so the text sits around 60 to 100. The group spans 0 to 100, lopsided towards the top.

With the option on, the same button gets 20 px of top and bottom padding. The icon then sits at 20 to 52, the drawable padding runs to 60, and the text area is 60 to 100. That leaves exactly 20 px below, so the block is centred. A button 60 px tall with the same content gives (60 - 80) / 2 = -10 before clamping. It gets 0 instead, which is the same as today.

A few edge cases need thought. `getLineCount()` reflects the layout from the previous pass. If the text rewraps after the horizontal padding changes, the height estimate can be one pass behind. `setPadding` requests another layout when the values change, so it should settle on the following pass, as the horizontal padding already does. The (int) cast binds to the whole slack expression before the division, so odd slack rounds down and the one spare pixel ends up below the text. The option leaves the horizontal computation and the left and right drawables untouched.

A test should pin down three cases. With the option untouched, the padding after layout must have top and bottom at 0, as today. With the option on, a tall button with a top drawable must get equal top and bottom padding that equals half the vertical slack. Content taller than the button must give 0 rather than a negative value. Toggling the option back off should restore 0 top padding on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Centres a button's text together with its left and right compound drawables by recomputing equal
- * left and right padding on every layout pass.
+ * left and right padding on every layout pass. When vertical centring is switched on, the text and
+ * its top and bottom compound drawables are centred as one block by equal top and bottom padding.
  */
 package com.brivetro.PupilClient.view;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 
 public class DrawableCenterButton extends Button{
+    // Off by default, so top and bottom padding stay 0 as before.
+    private boolean centerVertically = false;
+
     public DrawableCenterButton(Context context) {
         super(context);
     }
@@ -21,6 +25,24 @@
 
     public DrawableCenterButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches centring of the text together with its top and bottom compound drawables on or off.
+     * While off, top and bottom padding are kept at 0.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the text and its top and bottom compound drawables are centred vertically.
+     */
+    public boolean isCenterVertically() {
+        return centerVertically;
     }
 
     @Override
@@ -53,7 +75,8 @@
 
         int drawableHeight = 0;
         int drawableVerticalPadding = 0;
-        // The top and bottom sums feed only the vertical offset computed below.
+        // The top and bottom sums feed only the vertical offset computed below, which becomes top and
+        // bottom padding only when vertical centring is on.
         if (drawableTop != null) {
             drawableHeight += drawableTop.getIntrinsicHeight();
             drawableVerticalPadding += getCompoundDrawablePadding();
@@ -69,11 +92,17 @@
         // total 132, so 84 goes on each side. Content wider than the button gets no side padding
         // and wraps within the button.
         int paddingLeft = Math.max(0, (int) ((getWidth() - totalWidth) / 2));
-        // 垂直偏移量只计算，不用于设置内边距
-        int paddingTop = (int) (getHeight() - (textHeight + drawableHeight + drawableVerticalPadding)) / 2;
+        // The vertical offset is always computed but only becomes padding when vertical centring is on.
+        // Content taller than the button gets no top or bottom padding.
+        int paddingTop = Math.max(0, (int) (getHeight() - (textHeight + drawableHeight + drawableVerticalPadding)) / 2);
         int paddingRight = paddingLeft;
-        // Top and bottom padding are set to 0, replacing any padding from XML or style; only the
-        // horizontal padding follows the content.
-        setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+        if (centerVertically) {
+            paddingBottom = paddingTop;
+        } else {
+            paddingTop = 0;
+        }
+        // Without vertical centring, top and bottom padding are set to 0, replacing any padding from XML
+        // or style; only the horizontal padding follows the content.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 }
